The regular memory media list treats every row as a picture. Videos uploaded to a memory come back from the paged media listing with type 0, an empty video URL and a zero length. The screens built on this list cannot play or even mark them, although the PPT listing of the same memory already tells videos apart. Rows the server marks as videos should come back as videos in the regular list too, with their video URL and length, read the same way the PPT list reads them. Picture rows must come back exactly as they do today.

getMemoryMedia calls getactivitymedias.do and turns each positional row into a MemoryMediaDto. Inside its loop it creates the DTO and then unconditionally calls setType(0), setVideoUrl("") and setVideoTime(0l). Only after that does it read the id from cell 7, the take time from cell 3, the file URL from cell 1 by concatenation, and the user name and avatar from cells 5 and 6. The existing comment says so plainly: every row is treated as a picture whatever it holds. Cells 0, 2 and 4 are never read.

getMemoryMediaForPpt reads the PPT endpoint. Its rows keep the same cells in the same places: id at 7, take time at 3, file URL at 1, user name and avatar at 5 and 6. On top of those it reads cell 0 as the type, cell 2 as the video URL, cell 4 as the video length and cell 8 as the chosen flag. The two endpoints are siblings and the shared cells line up exactly, so the regular listing probably carries the type, video URL and length in cells 0, 2 and 4 as well. It simply discards them. That is the gap. Videos saved through saveMemoryVideo, which posts mediaType "1" to the same save endpoint that pictures use, come back from the regular list looking like pictures with no playable URL.

What I want is for getMemoryMedia to honour the type in cell 0. A row of type 1 should get type 1, its file URL from cell 1, its video URL from cell 2 and its length from cell 4, read exactly as the PPT list reads them. Everything else should keep the current picture treatment unchanged.

The PPT loop already holds the video logic, inside an if/else on ((Double)objects[0]).intValue()==1. Both branches set fileUrl from cell 1 and videoUrl from cell 2. Only the type 1 branch reads cell 4, and when that cell is null it stores 0 instead of failing the cast. Any other type always gets 0. Rather than copy that block into getMemoryMedia, I move it into one private static helper, fillMediaFiles. It takes the DTO, the already computed type and the row. It sets fileUrl and videoUrl from cells 1 and 2 with String casts, then sets the length from cell 4 only when the type is 1 and the cell is not null, and 0 otherwise. The PPT loop then calls the helper with the type it computes from cell 0. The regular list calls the same helper for its video rows. Both lists then share one reading of the video fields, which is the point of the task: the two screens should not disagree about how a video row looks.

The PPT list must not change observably. The old type 1 branch ran the cell 4 cast before setting the URLs, while the helper sets the URLs first. The only difference lies in which cast throws first when a row is malformed. In both versions any exception leaves the half-filled DTO out of the list, and the surrounding try ends the loop at that row, so the delivered list is identical. The type cast on cell 0 also stays in the PPT loop exactly as before. A row with a null or non-numeric type still throws there and stops the loop, as it does today.

For the regular list I choose to be more lenient about cell 0. I cannot be fully sure that every row of getactivitymedias.do carries a numeric type there. Today that cell is ignored, so a null or a string in it has never broken anything. If I cast it the way the PPT list does, such a row would suddenly end the whole page through the catch. So the type is read as objects[0] instanceof Double ? ((Double) objects[0]).intValue() : 0. A missing or odd cell counts as a picture, which is exactly what the row got before.

Picture rows keep their old lines verbatim. They still get setType(0), an empty videoUrl, a zero videoTime, and a fileUrl built by objects[1]+"". I deliberately do not send pictures through the helper. The helper casts cell 1 to String, which would turn a null file URL into null instead of the text "null", and it would copy cell 2 into videoUrl where callers get "" today. Any type other than 1, for example 0 or some future 2, takes the picture path and still reports type 0. That keeps the old contract for everything that is not a video.

Take a video row [1.0, "thumb.jpg", "clip.mp4", "2018-05-01 10:00", 15000.0, "user", "a.png", 45.0]. Today getMemoryMedia gives type 0, videoUrl "", videoTime 0, fileUrl "thumb.jpg" and id "45.0". With the change it gives type 1, fileUrl "thumb.jpg", videoUrl "clip.mp4" and videoTime 15000. The id stays "45.0", and the take time, user name and avatar are unchanged. The same row with a null cell 4 gives type 1 and videoTime 0 instead of an exception.

Take a picture row [0.0, "p.jpg", null, "2018-05-01 10:00", null, "user", "a.png", 46.0]. It gives type 0, videoUrl "", videoTime 0, fileUrl "p.jpg" and id "46.0" before and after. A row whose cell 0 is null is treated the same way as before, as a picture. A row with cell 0 equal to 2.0 is also still reported as type 0.

There is one new failure case, and only for video rows. If a type 1 row has a non-string cell 1 or cell 2, or a cell 4 that is neither null nor a Double, the helper's cast throws ClassCastException. The existing catch then stops the loop there, and the rows parsed so far are still delivered through onSuccess, as the existing comment after the loop says. This matches what the PPT list does with the same row, so I accept it rather than invent a different rule for one list.

The ids are untouched. Video rows still get their id by concatenation from cell 7, so deleteMedia, which parses the "45.0" form back to 45, works for videos from this list exactly as it does for pictures. Nothing in the request changes either: the URL and the activityId, groupId, page and everySize parameters stay as they are, so the server sees no difference.

Callers will notice the change. Screens that page through this list and delete or inspect media, probably the media check screen and the group memory screen, now receive some rows with type 1, a real videoUrl and a non-zero videoTime. Any such screen that assumed every entry is a picture may need to look at getType. That is the difference the task asks for, so I update the old comment in getMemoryMedia that claimed every row is forced to a picture. I also keep the comment about the "null" text for picture file URLs next to the line it describes. The claim that the cell 0 layout matches the PPT endpoint is an inference from the matching cells, and it still has to be checked against a real response before release.

A test should feed getMemoryMedia's response handling a page that mixes a video row, a picture row and a row with a null cell 0. It should assert the types 1, 0 and 0, the video URL and length on the first row, the empty video URL and zero length on the other two, and the unchanged "45.0"-style ids. A second test should run the same video and picture rows through getMemoryMediaForPpt and confirm its output, including a null cell 4 giving length 0 and a non-type-1 row with a value in cell 4 still giving 0, is the same as before.

@@ -312,6 +312,22 @@
 
 
 
+    /**
+     * Fills the file URL, video URL and video length of one media row. Cell 1 is the file URL and
+     * cell 2 the video URL. Only type 1 takes its length from cell 4, and a missing length is
+     * stored as 0 instead of failing the Double cast. Every other type gets a length of 0, even if
+     * cell 4 holds a value.
+     */
+    private static void fillMediaFiles(MemoryMediaDto memoryMediaDto, int type, Object[] objects) {
+        memoryMediaDto.setFileUrl((String)objects[1]);
+        memoryMediaDto.setVideoUrl((String)objects[2]);
+        if (type == 1 && objects[4] != null) {
+            memoryMediaDto.setVideoTime(((Double)objects[4]).longValue());
+        } else {
+            memoryMediaDto.setVideoTime(0l);
+        }
+    }
+
     @Override
     public void getMemoryMedia(String activityId, String groupId, String page, String pageSize, final ActionCallBackListener actionCallBackListener) {
         MyOkHttpUtils.get().url("https://203.0.113.1:9368/mobile/activity/getactivitymedias.do").addParams("activityId", activityId)
@@ -337,18 +353,26 @@
                     MemoryMediaDto memoryMediaDto;
                     for (Object[] objects : list) {
                         memoryMediaDto = new MemoryMediaDto();
-                        // Every row is treated as a picture here. The type is forced to 0 and the
-                        // video fields are blanked whatever the row holds.
-                        memoryMediaDto.setType(0);
-                        memoryMediaDto.setVideoUrl("");
-                        memoryMediaDto.setVideoTime(0l);
+                        // Cell 0 holds the media type, as in the PPT list. Type 1 is read as a
+                        // video with the same file, video URL and length cells. Any other type,
+                        // and a missing or non-numeric cell, keeps the picture handling: type 0
+                        // and blank video fields.
+                        int type = objects[0] instanceof Double ? ((Double) objects[0]).intValue() : 0;
+                        if (type == 1) {
+                            memoryMediaDto.setType(1);
+                            fillMediaFiles(memoryMediaDto, type, objects);
+                        } else {
+                            memoryMediaDto.setType(0);
+                            memoryMediaDto.setVideoUrl("");
+                            memoryMediaDto.setVideoTime(0l);
+                            // Concatenation turns a null file URL cell into the text "null",
+                            // unlike the casts used for the other string cells.
+                            memoryMediaDto.setFileUrl(objects[1]+"");
+                        }
                         // The id is built by concatenation, so a Double cell of 45.0 becomes
                         // "45.0". deleteMedia parses exactly this form back to 45.
                         memoryMediaDto.setId(objects[7]+"");
                         memoryMediaDto.setPicTackTime((String)objects[3]);
-                        // Concatenation turns a null file URL cell into the text "null", unlike
-                        // the casts used for the other string cells.
-                        memoryMediaDto.setFileUrl(objects[1]+"");
                         memoryMediaDto.setUserName((String)objects[5]);
                         memoryMediaDto.setUserAvatar((String)objects[6]);
                         list_media.add(memoryMediaDto);
@@ -393,25 +417,9 @@
                         // NumberFormatException. The catch below then stops the loop at that row.
                         memoryMediaDto.setChoiced(new Integer((int)Float.parseFloat(objects[8]+"")));
 
-                        // Type 1 is handled as a video. Cell 4 supplies its length, and both
-                        // branches take fileUrl from cell 1 and videoUrl from cell 2.
-                        if(((Double)objects[0]).intValue()==1){
-                            // A missing video length is stored as 0 instead of failing the Double
-                            // cast.
-                            if(objects[4]!=null){
-                                memoryMediaDto.setVideoTime(((Double)objects[4]).longValue());
-                            }else{
-                                memoryMediaDto.setVideoTime(0l);
-                            }
-                            memoryMediaDto.setFileUrl((String)objects[1]);
-                            memoryMediaDto.setVideoUrl((String)objects[2]);
-                        }else{
-                            memoryMediaDto.setFileUrl((String)objects[1]);
-                            memoryMediaDto.setVideoUrl((String)objects[2]);
-                            // For any type other than 1, the video time is always 0, even if cell
-                            // 4 holds a value.
-                            memoryMediaDto.setVideoTime(0l);
-                        }
+                        // Type 1 is handled as a video. Cell 4 supplies its length, and every
+                        // type takes fileUrl from cell 1 and videoUrl from cell 2.
+                        fillMediaFiles(memoryMediaDto, ((Double)objects[0]).intValue(), objects);
 
 
                         memoryMediaDto.setUserName((String)objects[5]);
